When complexes are requested by value, the picker can hand back outdated data. Every reloaded page is stored again next to the earlier copies, and the oldest copy of the chosen complex wins, even if the list has since shown a newer name. The stored data also grows with every repeated search, and it is not safe to read while another page is arriving. Value results should carry the most recently loaded data, once per complex, in the order of the chosen ids. Id results stay as they are.

Every successful page goes through `newComplexes.addAll(it)` into a plain `ArrayList` that is never cleared. For `ReturnType.VALUE`, `mapResult` filters that list by the chosen ids and then applies `distinctBy { it.id }`. `distinctBy` keeps the first element for each key, so the entry that survives is the one loaded earliest. The radio cells, however, are built from the page that has just arrived, so the user can pick a row with a current name and the screen can return an object with an older one.

Take a complex with id 7 that arrives as "North" on the first load and as "North Park" when the same page is requested again. The list now holds both objects, and `mapResult(listOf(7L))` returns the one named "North". With one entry per id, the second load replaces the first, and the same call returns "North Park". The size of the stored data changes too: loading a full page of 50 complexes three times leaves 150 elements in the list today, but only 50 entries once they are keyed by id.

The smallest fix would be to keep the list and take the last match instead of the first. That would cure the outdated name, but the list would still grow with each repeated search and every lookup would still scan all of it. Clearing the list when a new search starts is worse, because a complex chosen under an earlier query could then be missing from the value result. What `mapResult` needs is a lookup from id to the latest entry, so a map keyed by id fits directly and makes the separate removal of duplicate entries unnecessary.

Threads matter for the choice of map. The list is written in `doOnSuccess` and read inside `Single.fromCallable`, and these probably run on different schedulers. If a page arrives while `filter` is iterating over the `ArrayList`, the iteration can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` allows a lookup during a write without a lock of my own. A page is not stored atomically, but that does no harm here: `doOnSuccess` comes before the `map` that builds the cells, so a row's complex is already stored before the row can be picked.

A `ConcurrentHashMap` has no load order, so I go through the chosen ids and look each one up. This changes the order of value results. If 7 was loaded before 3 and the ids are `[3, 7]`, the present code returns 7 and then 3, while the new code returns 3 and then 7, which matches what `ReturnType.ID` gives for the same input. With `ChoiceMode.SINGLE_WITH_EXIT` there should normally be one id, so callers will rarely notice. A repeated id must still produce one complex, so I apply `distinct()` to the ids before the lookup.

An id that no page has brought is skipped today without an error, and `mapNotNull` keeps that behaviour. Loading such a complex on demand would need another request and a decision about failures, which is a separate matter. If two requests overlap, the response that arrives last wins, even if it was requested first; I accept that, since it is also the last data stored. The constructor keeps its two arguments, so the factory that creates this class is unaffected. The comments that describe duplicates and the cache have to be corrected along with the code.

Tests can use a stubbed repository. One should load id 7 twice with different names and expect only the later object for `VALUE`. Others should check that results follow the order of the ids, that `[7, 7]` gives one complex, that an id never loaded is left out, and that `ID` returns the given list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable single-choice list of new complexes limited to one city, then turns
- * the chosen ids into the requested result form. requestPage filters by name and city, caches
- * every loaded catalog entry in newComplexes and emits radio cells. mapResult later reads that
- * cache, so VALUE results only include complexes from pages already requested on this instance.
+ * the chosen ids into the requested result form. requestPage filters by name and city, keeps the
+ * last loaded version of every catalog entry in newComplexes and emits radio cells. mapResult
+ * later looks the chosen ids up there, so VALUE results follow the order of those ids and only
+ * include complexes from pages already requested on this instance.
  */
 package com.fenritro.screens.newcomplexes
 
@@ -17,6 +18,7 @@
 import com.fenritro.configuration.ConfigurationParams
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class NewComplexesForShowsConfiguration(
         private val newComplexCatalogRepository: NewComplexCatalogRepository,
@@ -24,10 +26,11 @@
     : Configuration<NewComplexesForShowsParams>() {
 
     /**
-     * Grows with every successful page and is never cleared, so reloaded pages add duplicates,
-     * which mapResult drops by id.
+     * Loaded complexes by id. It is never cleared, so a complex chosen under an earlier query can
+     * still be found, but a reloaded complex replaces its previous version.
+     * Concurrent, because a page may arrive while mapResult is reading.
      */
-    private val newComplexes = ArrayList<NewComplexCatalog>()
+    private val newComplexes = ConcurrentHashMap<Long, NewComplexCatalog>()
 
     override val mode: ChoiceMode = ChoiceMode.SINGLE_WITH_EXIT
     override val titleRes: Int = R.string.shared_new_complex_name
@@ -44,7 +47,7 @@
 
         return newComplexCatalogRepository
                 .getForNewComplex(filter = filter, paginationParams = PaginationParams.create(page, 50, query))
-                .doOnSuccess { newComplexes.addAll(it) }
+                .doOnSuccess { rememberLoaded(it) }
                 .map { newComplexes -> newComplexes.map<NewComplexCatalog, Any> { RadioCellElement(it.id, it.name.orEmpty()) } }
     }
 
@@ -52,9 +55,23 @@
         return Single.fromCallable {
             when (params.returnType) {
                 ConfigurationParams.ReturnType.ID -> result
-                // selected complexes among the ones loaded so far
-                ConfigurationParams.ReturnType.VALUE -> newComplexes.filter { result.contains(it.id) }.distinctBy { it.id }
+                ConfigurationParams.ReturnType.VALUE -> findLoaded(result)
             }
         }
     }
+
+    /**
+     * Stores a loaded page; for a complex that is already known the newly loaded data wins.
+     */
+    private fun rememberLoaded(loaded: Iterable<NewComplexCatalog>) {
+        loaded.forEach { newComplexes[it.id] = it }
+    }
+
+    /**
+     * Selected complexes among the ones loaded so far, each once and in the order of [ids].
+     * Ids that no page has brought yet are skipped.
+     */
+    private fun findLoaded(ids: List<Long>): List<NewComplexCatalog> {
+        return ids.distinct().mapNotNull { newComplexes[it] }
+    }
 }
